Report dialog rows ignore the size and spacing set on the root of their layout. Each row is inflated with no parent, so the layout params on that root are dropped and the list falls back to its defaults.

Rows are also never recycled. Every time the list asks for a row, a fresh one is inflated and the view the list offers back is thrown away.

Rows should keep the layout params their layout declares, and recycled views should be reused. A reused row must still be fully restyled, so the highlight of the reason it showed before never carries over to the reason it shows now.

Today `getView` builds every row with `LayoutInflater.from(parent.getContext()).inflate(R.layout.d_ins_report_item, null)`. With a null root, the inflater never turns the root element's `layout_*` attributes into layout params. The view comes back with no params at all. The list then gives it default params of its own, which are probably full width and wrap-content height. So any fixed height, or other layout attribute on the row root of `d_ins_report_item`, is silently lost.

Take a row root that probably declares a fixed height such as 48dp. Under the present lines the row collapses to the height of `type_text` plus whatever padding the root carries. The declared height never reaches the list. This is the visible defect: the dialog's reasons sit closer together than the layout says they should.

The second weakness sits in the same method. `convertView` is accepted but never read, and the comment above the inflation says so outright. Suppose there are six report reasons and the dialog is reopened or scrolled. Every call to `getView` inflates a fresh row and drops the one the list hands back for reuse. That is wasted inflation and garbage for a list the user taps through repeatedly.

Both problems come from how the row is obtained, so I fix them together in that one spot. When `convertView` can be reused, I reuse it. Otherwise I inflate with `inflate(R.layout.d_ins_report_item, parent, false)`. Passing the parent lets the inflater generate proper layout params from the root's attributes. Passing `false` keeps the row detached, because an adapter must never attach its own rows; the list does that itself.

I keep `LayoutInflater.from(parent.getContext())` rather than inflating through the `Context` the constructor receives. The parent's context is the one the dialog's list actually lives in, with whatever theme it carries. Switching to the constructor's context could change how theme attributes in the row layout resolve. The constructor therefore stays as it is.

To avoid calling `findViewById` on every reuse, I remember the row's `TextView` in a tag keyed by `R.id.type_text`. A keyed tag cannot collide with any plain tag the layout or other code might set. The id is a real id resource, which `setTag(int, Object)` requires.

The lookup is written so that a `convertView` without that tag also falls through to a fresh inflation. In practice every row the list offers back was produced here and carries the tag. Even so, an untagged view never leads to a null `TextView`.

Reuse brings one risk I have to rule out: stale styling. A recycled row may have been the highlighted one, so it arrives in `jp_carnation` bold. The existing if/else already sets colour and typeface in both branches. The selected row gets `jp_carnation` with the bold `Typeface.create` call, and every other row gets `jp_charade` with the normal one. The text is also set unconditionally from `reports.get(position).getReportType()`.

So with `selectedPosition` at 0, row 0 is bold in `jp_carnation`. If that view is later handed back for position 3, it is set to position 3's text in `jp_charade` at normal weight. Nothing of the old highlight survives. I leave that branch untouched and only rename the view the method returns: it now returns `row` instead of `viewOne`.

The callers are unaffected. They construct the adapter with an activity and a list, toggle `setSelectedPosition` between a position and -1, and read `getSelectedReportType` only after checking `getSelectedPosition() != -1`. None of that changes. `getItem`, `getCount`, `getItemId`, the selection accessors and the exception on an unselected `getSelectedReportType` all stay exactly as they are. The `@SuppressLint("RecyclerView")` on the parameter stays too, so the signature is identical.

One comment becomes false and another is left incomplete, so both have to be mended. The file header describes rows without saying how they are built, so I add a sentence on the inflation and reuse. The comment inside `getView` states that a new row is inflated on every call and `convertView` is not reused. I rewrite it to describe the reuse, the parent-aware inflation and the full restyling on every call.

A test should pin down three things. First, `getView(0, null, parent)` returns a view whose layout params are non-null and match the root attributes of `d_ins_report_item`. Second, passing that view back as `convertView` for position 1 returns the same instance with position 1's report type. Third, if `selectedPosition` was 0 and the recycled view is rebound to a different position, it ends up in `jp_charade`, not `jp_carnation`.

@@ -2,6 +2,8 @@
  * Backs a single-choice list of reasons in a report dialog: each ReportEntity becomes a row
  * showing its report type, and the row at selectedPosition is highlighted. The caller moves the
  * highlight with setSelectedPosition, then reads the chosen text through getSelectedReportType.
+ * Rows are inflated against the list so the layout params of the row layout apply, and views the
+ * list hands back are reused and fully restyled for the position they now show.
  */
 package com.dalredor.pedigree.adapter;
 
@@ -69,10 +71,19 @@
     @NotNull
     @Override
     public View getView(int position, @SuppressLint("RecyclerView") View convertView, @NotNull ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused. The selected row gets
-        // the jp_carnation colour in bold, and all other rows get jp_charade at normal weight.
-        View viewOne = LayoutInflater.from(parent.getContext()).inflate(R.layout.d_ins_report_item, null);
-        TextView textView = viewOne.findViewById(R.id.type_text);
+        // A recycled convertView is reused; only when the list has none to hand back is a new row
+        // inflated, against parent without attaching it, so the layout params declared on the row's
+        // root are kept. The row's TextView is remembered in a keyed tag so a reused row does not
+        // look it up again. Text, colour and typeface are set on every call, so a reused row never
+        // keeps the highlight of the row it showed before: the selected row gets the jp_carnation
+        // colour in bold, and all other rows get jp_charade at normal weight.
+        View row = convertView;
+        TextView textView = row == null ? null : (TextView) row.getTag(R.id.type_text);
+        if (textView == null) {
+            row = LayoutInflater.from(parent.getContext()).inflate(R.layout.d_ins_report_item, parent, false);
+            textView = row.findViewById(R.id.type_text);
+            row.setTag(R.id.type_text, textView);
+        }
         textView.setText(reports.get(position).getReportType());
         if (position == selectedPosition) {
             textView.setTextColor(ColorUtils.getColor(R.color.jp_carnation));
@@ -82,7 +93,7 @@
             textView.setTextColor(ColorUtils.getColor(R.color.jp_charade));
             textView.setTypeface(Typeface.create("@font/pingfang_regular", Typeface.NORMAL));
         }
-        return viewOne;
+        return row;
     }
 
     public ReportAdapter(@NotNull Context context, @NotNull List<ReportEntity> data) {
